A table builder can only address one position at a time. To fill a run of positions with the same elements, or to mark a run as entries, a caller has to repeat the single-position calls once for each position. "All entries" is all or nothing: there is no way to say "every position except these". Callers need range-based filling and marking, and exclusions that the all-entries sweep respects. Ranges must be checked against the table size, so a mistaken bound fails at once instead of quietly creating rules outside the table. Existing single-position calls must keep working exactly as they do now.

The builder is created with a name and a fixed `count`, probably through `withSize(name, count)`, and then collects two things. One is `table`, a map from an Integer position to an `Element[]`. The other is `entries`, a set of positions. Both are filled through the cursor-style pair `setIndex` followed by `putElements` or `addIndex`. `putAt` and `addAt` wrap that pair for one position, and `putDefault` and `addDefaultIndex` do the same for position 0. `buildRules` then walks positions 0 to `count - 1`. If `setElements` was called, it puts the shared `elements` at every position. If `markAllEntries` was called, it adds every position as an entry. It finishes by building a `RuleSet` from `count` and `table` and passing it `entries`.

This leaves a gap between "one position" and "every position". A table of eight where positions 2 to 5 share one element array takes four `putAt` calls today. Marking every position but one as an entry means giving up `markAllEntries` and calling `addAt` for each of the others. Neither is wrong, but the builder exists to describe tables compactly, and ranges and exclusions are the obvious next shapes to support.

A second weakness comes with it. None of the single-position methods compare the index with `count`. `putAt(9, e)` on a table of four quietly puts key 9 into `table`, and `RuleSet` gets a rule outside its own size. I will not add that check to `putAt` or `addAt`. Existing callers may rely on the current leniency, and the task says the single-position calls keep working exactly as they do. The new range methods can be strict from the start, though, because nobody calls them yet.

So I will add `putRange(from, to, elements)` and `addRange(from, to)` with half-open bounds, matching the `0 <= position < count` loop in `buildRules`. Both check the bounds through Guava's `Preconditions.checkPositionIndexes(from, to, this.count)`. The class already imports `Preconditions` and uses it for the null check in `putElements`. `checkPositionIndexes` accepts `from == to` as an empty range and `to == count` as the end, which is exactly the half-open contract. It throws `IndexOutOfBoundsException` when `from < 0`, `to > count` or `from > to`. Inside the range, each method just loops over `putAt` or `addAt`, so the table and entry bookkeeping stays in one place. One side effect also stays the same: the cursor `index` is left at the last position touched, just as a single `putAt` leaves it.

`putRange` needs an explicit `Preconditions.checkNotNull(elements, nullMessage)` before the loop. Without it, an empty range would accept a null array silently, while the same call with a non-empty range would throw from `putElements`. Reusing `nullMessage` keeps the message the same as in `putElements`.

For exclusions I add a new `excluded` set of positions. It is created lazily, like `table` and `entries`, and stays a raw `Set` like the other fields. `excludeAt(index)` checks the index with `Preconditions.checkElementIndex(index, this.count)`, because it names a single element, not a bound. `excludeRange(from, to)` checks like the other range methods and loops over `excludeAt`.

The meaning of an exclusion needs a clear decision. I considered letting excluded positions drop out of `entries` completely, even when they were added explicitly. I prefer to limit exclusions to the `markAllEntries` sweep. "All entries except these" is the phrase the feature answers. An explicit `addAt` is a more specific statement than a blanket exclusion, and letting it win means the builder never discards something a caller asked for by name. Exclusions also leave `table` alone, so `setElements` still fills every position. Exclusion is about entries, not about which elements a position holds.

That decision shapes the loop in `buildRules`. The current body uses a `skip` flag that is set to true, cleared inside the `allEntries` branch, and then tested in a second `if`. The flag only restates `this.allEntries`, and the comment under it describes the condition, not any extra logic. I will fold it into one condition, `this.allEntries && !this.isExcluded(position)`, followed by `setIndex(position).addIndex()`. When nothing is excluded, that is exactly what the two branches do today. I will also update the comment so it says that excluded positions are left out. `isExcluded` is a small private helper that treats a null `excluded` set as empty, so builders that never exclude anything do not allocate it.

Some examples. With count 4, `markAllEntries()` and `excludeAt(2)`, the sweep adds 0, 1 and 3. The entries are {0, 1, 3}, and `table` stays null unless elements were given. Today the same result needs three `addAt` calls and no `markAllEntries`. With count 4 and `putRange(1, 3, e)`, `table` becomes {1: e, 2: e} and entries {1, 2}, the same state as `putAt(1, e).putAt(2, e)`. `putRange(2, 5, e)` on the same table throws `IndexOutOfBoundsException` before touching anything, because 5 exceeds 4. `addRange(3, 3)` changes nothing. `markAllEntries().excludeAt(1).addAt(1)` still ends with entries {0, 1, 2, 3}, because the explicit add keeps position 1.

Some edge cases. Excluding a position twice is harmless, since it is a set. Excluding without `markAllEntries` has no effect, which fits the definition. `excludeAt(count)` throws, while `excludeRange(0, count)` is valid and makes the sweep add nothing. Because `buildRules` still mutates the builder's own `table`, `entries` and `index`, building twice behaves as it does now. The exclusions are only read there, never changed.

No other part of the class needs to change. The existing fluent methods keep their names and results, `create` still delegates to `buildRules`, and no new imports are needed, because `Preconditions` and `Sets` are already there. A test should cover these cases: a range put equals the matching single puts; range bounds reject `to > count`, negative `from` and `from > to`, and allow `from == to`; a null array fails even for an empty range; an exclusion removes a position from the sweep; an explicit add survives an exclusion; and a builder that never excludes produces the same `RuleSet` as before.

@@ -16,6 +16,7 @@
     private int index;
     private Element[] elements;
     private boolean allEntries;
+    private Set excluded;
     private static final String nullMessage = "".intern();
 
     TableBuilder(@NotNull String name, int count) {
@@ -67,6 +68,25 @@
         return this;
     }
 
+    protected TableBuilder excludeAt(int index) {
+        Preconditions.checkElementIndex(index, this.count);
+        if(this.excluded == null) {
+            this.excluded = Sets.newHashSet();
+        }
+
+        this.excluded.add(Integer.valueOf(index));
+        return this;
+    }
+
+    protected TableBuilder excludeRange(int from, int to) {
+        this.checkRange(from, to);
+        for(int position = from; position < to; ++position) {
+            this.excludeAt(position);
+        }
+
+        return this;
+    }
+
     protected TableBuilder addDefaultIndex() {
         return this.addAt(0);
     }
@@ -83,21 +103,34 @@
         return this.setIndex(index).addIndex();
     }
 
+    protected TableBuilder putRange(int from, int to, Element[] elements) {
+        Preconditions.checkNotNull(elements, nullMessage);
+        this.checkRange(from, to);
+        for(int position = from; position < to; ++position) {
+            this.putAt(position, elements);
+        }
+
+        return this;
+    }
+
+    protected TableBuilder addRange(int from, int to) {
+        this.checkRange(from, to);
+        for(int position = from; position < to; ++position) {
+            this.addAt(position);
+        }
+
+        return this;
+    }
+
     protected RuleSet buildRules() {
         for(int position = 0; position < this.count; ++position) {
             if(this.elements != null) {
                 this.setIndex(position).putElements(this.elements);
             }
 
-            boolean skip = true;
-            if(this.allEntries) {
-                skip = false;
-                this.setIndex(position);
-            }
-
-            // every position becomes an entry only after markAllEntries()
-            if(!skip) {
-                this.addIndex();
+            // after markAllEntries() every position becomes an entry, except the excluded ones
+            if(this.allEntries && !this.isExcluded(position)) {
+                this.setIndex(position).addIndex();
             }
         }
 
@@ -106,6 +139,14 @@
         return rules;
     }
 
+    private boolean isExcluded(int position) {
+        return this.excluded != null && this.excluded.contains(Integer.valueOf(position));
+    }
+
+    private void checkRange(int from, int to) {
+        Preconditions.checkPositionIndexes(from, to, this.count);
+    }
+
     @Override
     protected Node create() {
         return this.buildRules();
